Several clicks handled here do more work on the main thread than they need. Confirming a split looks up the same entry repeatedly, and it prepares a warning dialog even when that dialog cannot be shown. Tapping the option that is already selected in a single-choice list rebinds every row although nothing has changed. Toggling the reminder compiles a regular expression just to split a time at its colon.

Trim this avoidable work so that these taps stay light. Selections, split results, warnings, saved reminder settings and scheduled times must stay as they are today.

All of this code runs inside a click handler, so every step sits on the main thread between the tap and the next frame. None of the steps is dramatic alone. The split review matters most, because a user goes through entries one after another and repeats the same tap each time. The single-choice list comes next, since its cost grows with the number of rows. The reminder toggle is the smallest of the three.

In the split path, the handler reads fragment.reviewAdapter once to find the holder. If the switch is on, it then goes through fragment.reviewAdapter three more times, each time calling getCurrentEntry(). The first call supplies totalAmount, the second supplies the receiver of computeRemaining, and the third supplies the receiver of validateSplit. All three are meant to be the same entry, because nothing between them moves to another position.

I want one read of the adapter and one getCurrentEntry() call, with both results held in local values. What getCurrentEntry() costs still has to be checked; it is probably a position lookup in a list, so the saving per tap is modest. The local value also guarantees that the amount, the remainder and the verdict all belong to one entry, which the present code only assumes. That rests on computeRemaining not replacing the adapter's current entry, which is very probably true for a method that returns a remainder.

The null behaviour has to survive this. Today a missing entry fails at the currentEntry!! assertion, and a missing amount fails at totalAmount!!. If I take totalAmount through a safe call on the local currentEntry and leave both assertions where they are, the same inputs still fail on the same expression. After the assertion the compiler knows that currentEntry is non-null, so validateSplit can be called on it directly. The holder cast before it is untouched, so a position without a bound holder still throws as it does now.

When the result is not SplitResult.OK, the handler builds a Bundle, a SplitWarningDialogFragment and a listener object, and only then asks the fragment for its fragment manager. If that manager is null, everything just built is thrown away. Asking for the manager first and building the dialog inside the null check avoids the waste. This case is rare, since it needs a tap to arrive while the fragment is detached, but the reordering costs nothing. The "warning_type" argument, the splitListener and the splitWarningKey tag stay the same, so a dialog that is shown behaves exactly as before.

The single-choice branch is where the avoidable work is easiest to see. It writes false into index 3 of every row other than the tapped one, sets the tapped row's flag to true, and then always calls notifyDataSetChanged(). That call makes the list rebind all of its visible rows. Tapping the option that is already selected therefore pays for a full rebind to arrive at the same picture.

Take three rows whose flags are true, false and false, and tap the first. At present the loop writes false into the second and third rows, the first is set to true again, and the adapter is notified. With the new check, changed starts as false because data[3] is already true, no other row has a flag to clear, and the adapter is not notified. Now tap the third row instead. Here changed starts as true, the first row is cleared, the second is skipped because it already holds false, and the adapter is notified once, as today.

It is tempting to stop the loop at the first selected row, but I do not want to assume that only one flag can be set. The present loop repairs a list that somehow has two selected rows, and the full pass keeps that repair. Comparing with != false also means that a row whose flag is null still ends up as false, which matches what the unconditional write does. The pass itself is cheap, since it touches only arrays in memory; the rebind is the expensive part.

Skipping the notification has one trap. If the clicked view is itself a CompoundButton, the platform toggles it before calling the listener. A checkbox on the selected row would therefore already look unchecked when the handler runs, and today's rebind is what turns it back on. The condition therefore also notifies when view is a CompoundButton that is not checked. A RadioButton does not uncheck itself on a second tap, so it takes the cheap path, and so does a plain row view, which has no checked state to restore.

Rebinding only the two rows that differ would save more on a real change of selection. That needs item-level notifications, which exist on RecyclerView adapters but not on every adapter that offers notifyDataSetChanged(). The base class of SelectionAdapter still has to be checked before going that way. Suppressing the redundant notification works with either kind of adapter, so I prefer it here.

In the reminder branch, the stored time is split with ":".toRegex(), which compiles a pattern on every toggle to find a single fixed character. Kotlin's split also accepts a Char, and for one colon it yields the same pieces, including empty ones at either end. The IntArray(2) adds nothing either, because its two slots are filled and then passed straight on as separate arguments, so two named integers are clearer and need no array.

For "21:30" the present code produces the pieces "21" and "30" and schedules hour 21 and minute 30, and the new code does the same. For "2130" there is only one piece, and reading index 1 throws. I keep toTypedArray() so that this failure is still an array index error and not a list one. A value such as "21:30:15" still uses the first two pieces and ignores the third. Parsing also stays ahead of the isEnabled() call and the scheduling, so a malformed value fails at the same stage, after the setting has been committed.

The callers need no changes. The review screen attaches this listener with kind 5 to its left icon, passing the view holder and the review fragment, and those arguments keep their order and meaning. The one difference that code around the list could notice is that reselecting the current option no longer notifies the adapter. An observer that treats that notification as a sign of a tap would miss it, which is probably nobody, but it is worth a quick look at SelectionAdapter.

Tests should pin down the list behaviour first: reselecting a row through a plain view sends no notification, choosing another row sends one, two preselected rows collapse to one, and an unchecked CompoundButton on the selected row still triggers a rebind. For the split path, a fake adapter can count getCurrentEntry() calls and expect one, for an OK result and for a warning alike. A warning without a fragment manager should neither submit nor advance. For the reminder, "21:30" should schedule 21 and 30, and "2130" should still throw.

@@ -139,22 +139,23 @@
                     if (fragment == null) {
                         return
                     }
+                    val reviewAdapter = fragment.reviewAdapter
                     // The holder is looked up at the fragment's currentPosition rather than taken
                     // from the clicked view, so the switch read is the one for the entry on
                     // screen.
-                    val holder = fragment.reviewAdapter?.recyclerView?.findViewHolderForAdapterPosition(fragment.currentPosition)
+                    val holder = reviewAdapter?.recyclerView?.findViewHolderForAdapterPosition(fragment.currentPosition)
                     val vh: ReviewViewHolder = holder as ReviewViewHolder
                     val isChecked = vh.binding.switchView.isChecked
 
                     // With the switch off, the click returns without submitting or advancing.
                     if (isChecked) {
-                        val totalAmount = fragment.reviewAdapter?.getCurrentEntry()?.totalAmount
-                        val currentEntry = fragment.reviewAdapter?.getCurrentEntry()
-                        // The current entry is fetched from the adapter several times here;
+                        // The current entry is fetched from the adapter once per click;
                         // remaining is computed from its totalAmount and then judged by
-                        // validateSplit.
+                        // validateSplit on the same entry.
+                        val currentEntry = reviewAdapter?.getCurrentEntry()
+                        val totalAmount = currentEntry?.totalAmount
                         val remaining = currentEntry!!.computeRemaining(totalAmount!!)
-                        val result = fragment.reviewAdapter?.getCurrentEntry()!!.validateSplit(remaining)
+                        val result = currentEntry.validateSplit(remaining)
 
                         when (result) {
                             SplitResult.OK -> {
@@ -164,26 +165,26 @@
                             // The other results wait for the dialog, whose answer goes to
                             // a listener that submits and advances; the entry does not advance here.
                             else -> {
-                                // Ask the user to confirm an incomplete or excessive split
-                                val args = Bundle()
-                                // The SplitResult itself goes into the dialog's arguments as a
-                                // Serializable under "warning_type", so the dialog can tell which
-                                // warning it shows.
-                                args.putSerializable("warning_type", result)
-
-                                val dialog = SplitWarningDialogFragment()
-                                dialog.setArguments(args)
-                                dialog.splitListener = object : SplitDialogListener {
-                                    override fun onConfirm() {
-                                        fragment.submitSplits()
-                                        fragment.showNextEntry(false)
-                                    }
-                                }
-
-                                // Without a fragment manager the dialog is not shown, and the
-                                // click has no effect.
+                                // Without a fragment manager the dialog cannot be shown, so it is
+                                // not built either, and the click has no effect.
                                 val fm = fragment.getFragmentManager()
                                 if (fm != null) {
+                                    // Ask the user to confirm an incomplete or excessive split
+                                    val args = Bundle()
+                                    // The SplitResult itself goes into the dialog's arguments as a
+                                    // Serializable under "warning_type", so the dialog can tell
+                                    // which warning it shows.
+                                    args.putSerializable("warning_type", result)
+
+                                    val dialog = SplitWarningDialogFragment()
+                                    dialog.setArguments(args)
+                                    dialog.splitListener = object : SplitDialogListener {
+                                        override fun onConfirm() {
+                                            fragment.submitSplits()
+                                            fragment.showNextEntry(false)
+                                        }
+                                    }
+
                                     val trans = fm.beginTransaction()
                                     dialog.show(trans, fragment.splitWarningKey)
                                 }
@@ -259,18 +260,25 @@
                 val adapterData = selectionAdapter.data as ArrayList<*>
                 val size = adapterData.size
 
+                // changed records whether any flag really differs after this click.
+                var changed = data[3] != true
                 var index = 0
                 while (index < size) {
                     val itemData: Array<Any?> = adapterData[index] as Array<Any?>
                     index++
-                    if (itemData !== data) {
+                    if (itemData !== data && itemData[3] != false) {
                         itemData[3] = false
+                        changed = true
                     }
                 }
 
                 data[3] = true
-                // Every row is rebound because the flag of any row may have changed.
-                selectionAdapter.notifyDataSetChanged()
+                // The rows are rebound only if a flag changed. A clicked CompoundButton has already
+                // toggled itself, so an unchecked one on the selected row also needs a rebind to
+                // show the selection again.
+                if (changed || (view is CompoundButton && !view.isChecked)) {
+                    selectionAdapter.notifyDataSetChanged()
+                }
 
                 return
             }
@@ -290,13 +298,13 @@
                 val batchOperationList = BatchOperationList()
                 setting.reminderEnabledSetting.addOperations(batchOperationList, null)
                 batchOperationList.commit(setting.getContentResolver())
-                val time = IntArray(2)
                 // The reminder time is parsed from a colon-separated string: "21:30" gives hour 21
                 // and minute 30. A value without a colon or with non-numeric parts throws here.
-                val arr: Array<String> = setting.reminderSetting.value.split(":".toRegex()).toTypedArray()
-                time[0] = arr[0].toInt()
-                time[1] = arr[1].toInt()
-                ReminderScheduler.schedule(setting, setting.reminderEnabledSetting.isEnabled(), time[0], time[1])
+                // The colon is matched as a plain character, so no regex is compiled per click.
+                val arr: Array<String> = setting.reminderSetting.value.split(':').toTypedArray()
+                val hour = arr[0].toInt()
+                val minute = arr[1].toInt()
+                ReminderScheduler.schedule(setting, setting.reminderEnabledSetting.isEnabled(), hour, minute)
 
                 // A sync is scheduled after the reminder, with both extra arguments null.
                 app.sync.batch.SyncScheduler.schedule(setting, null, null)
